Changing several notifications of one queue in a row calls the group listener after every single change, so it hears about intermediate states nobody needs. Let callers make a series of changes that reaches the listener as one report, still telling whether the top changed.

When a listener is registered, refreshTop passes each change straight to onGroupChanged. Only the branch without a listener collects anything: it sets pendingUpdate, keeps topChanged once it is true, and leaves the report to flushPending. So the queue can already merge changes, but a caller cannot ask for that while someone is listening. Suppose the top is A and a caller adds B, which leaves A on top, then C, which takes over. Today the listener gets two calls, the first with topChanged false and the second with true. Grouped, it gets one call with true.

I reuse the pending flags instead of building a second collector. A depth counter makes refreshTop take the pending branch while a batch is running, and the end of the outermost batch hands the result to flushPending if a listener is present. A bulk add or bulk remove would each cover just one kind of change, while a block lets the caller mix both. Outside a batch the counter is zero, so the condition reduces to the present null check and single changes are reported immediately as before. The tracker that creates and stores these queues needs no adjustment.

The counter matters for nesting, because a plain boolean would let an inner batch switch direct reporting back on too early. The report sits in a finally block, since changes made before an exception are real and the listener should learn of them. Without a listener at the end, the flags simply stay set for a later flushPending. An empty batch sets no flag, so by itself it reports nothing. One consequence I accept is that a top which changes and then returns within a batch is still reported as changed, just as pending changes behave now.

Tests should pin down the single call for the A, B, C case, silence until the outer of two nested batches ends, the report after a throwing block, and a batch without a listener that is flushed later. The class description and the comment on the pending flag mention only the missing listener, so both need to cover batches too.

@@ -5,7 +5,7 @@
 /**
  * Stores all notifications sharing a [NotificationKey] and notifies the
  * [NotificationGroupRegistry.GroupListener] whenever the queue changes, telling whether its [top] element changed.
- * Without a listener, the change is kept pending until [flushPending] is called.
+ * Without a listener, or inside a [batch], the change is kept pending until [flushPending] is called.
  *
  */
 internal class NotificationQueue(initialAction: NotificationController, private val key: NotificationKey, private val registry: NotificationGroupRegistry) {
@@ -17,6 +17,7 @@
     val actions: MutableList<NotificationController> = ArrayList<NotificationController>(8)
     private var pendingUpdate = false
     private var topChanged = false
+    private var batchDepth = 0
 
     var top: NotificationController? = null
         private set
@@ -37,11 +38,11 @@
         // not reported as a top change.
         val topChanged: Boolean = !isSameAction(this.top, prev)
         registry.listener.let {
-            if (it != null) {
+            if (it != null && batchDepth == 0) {
                 it.onGroupChanged(key, topChanged)
             } else {
                 // Once set, the pending flag stays true until flushed, so several changes made
-                // without a listener are reported as one.
+                // without a listener, or inside one batch, are reported as one.
                 if (!this.topChanged) {
                     this.topChanged = topChanged
                 }
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Runs several changes on this queue and reports them to the listener as a single one.
+     *
+     * @param changes the changes to make, may contain further batches.
+     */
+    fun batch(changes: NotificationQueue.() -> Unit) {
+        ++batchDepth
+
+        try {
+            changes()
+        } finally {
+            // Only the outermost batch reports. Without a listener, the change stays pending.
+            if (--batchDepth == 0) {
+                registry.listener?.let { flushPending(it) }
+            }
+        }
+    }
+
+    /**
      * Dismisses all notifications, unless there is no [top] or it is already dismissed.
      */
     fun dismissAll() {
